The geofence row gives no clue when something is wrong with it. If its layout lacks a view or declares it with another type, the failure is a bare null pointer or cast error that never says which view is at fault, and it may only surface once the row is bound. If the row has no host fragment, or is handed no geofence, it just disappears. Make each of these cases explain itself: layout mistakes should fail at inflation naming the view, and hidden rows should leave a warning with the reason. Rows hidden today must stay hidden.

The row depends on two things it does not control: the views declared in its layout, and a host fragment reached through its context. Today initViews trusts the first completely and shrugs at the second. Both choices are defensible when everything is wired up, but when something is not, the person looking at the screen or the stack trace gets almost nothing to work with.

Take the views first. Each findViewById result is stored with no check, and all but the statusLayout one are cast. If enterTextView is absent, the very next statement calls setOnClickListener on null, so inflation dies with a NullPointerException that does not mention the resource id. If statusLayout is absent, initViews finishes happily and the field stays null. The failure then waits until setupValues reaches statusLayout.setVisibility(View.GONE), in the adapter's bind path, well away from the layout that caused it.

A view of the wrong type is slightly better off, because the cast fails at once. Even so, a ClassCastException names two classes and not the id. Four text views and two image views are fetched through near-identical casts, so the class names alone do not say which entry in the layout needs fixing.

The host is the quieter problem. The fragment is assigned only when getContext() is a SelectGeofenceActivity, and nothing happens otherwise. The field comment admits the consequence: setupValues hides every row. The same outcome follows if the activity hands back null from getSelectGeofenceFragment, a case the comment does not mention. An empty list caused by the wrong context therefore looks the same as a list with no geofences. A null geofence ends in the same else branch, equally silent.

I want to treat the two kinds of fault differently. A missing or mistyped view is a programming mistake in a layout resource, and no row built from it can be trusted, so throwing is right. A small generic helper, requireView, takes the id and the expected class, and raises an IllegalStateException whose text carries the resource entry name, what was found and what was expected. Since initViews runs from inflation, all seven lookups are checked there, before any binding. The inflater probably wraps the exception in its own, but the message should survive as the cause.

A missing host is different, because the existing contract says the row hides, and the header comment documents it. Throwing would turn a tolerated situation into a crash, for instance in a layout preview where the context is probably some other class. So I keep the null fragment and the hidden row, and add a Log.w that gives the reason. Moving the lookup into findHostFragment lets the two causes have separate messages: one names the actual context class, the other says that the activity returned no fragment.

I considered going further by unwrapping context wrappers, or by asking for the fragment again at bind time. Either might rescue some rows, but both change which rows appear, and that is a behavioural decision rather than a matter of reporting. With the warnings in place, someone can see whether such a case really arises and decide then.

Where to warn matters too. If setupValues complained about the missing fragment, a scrolling list would repeat the same line on every bind. The lookup happens once per inflated row, so that is the natural point, and the message can say that the row will stay hidden, since the lookup is not repeated afterwards. The null geofence can only be known at bind time, so its warning sits in the else branch, guarded by geofence == null so that a row hidden purely for lack of a fragment does not log a misleading reason. It can repeat, but each occurrence is a separate bad bind.

Two examples make the difference concrete. With a layout that lacks statusLayout, the present lines store null and later throw a NullPointerException when an unselected row is bound. Under the new lines, inflation stops with "Geofence row layout: view statusLayout is missing, expected type View". With an android.view.ContextThemeWrapper as the context, the present lines leave fragment null and say nothing. The new ones also leave it null, but log "Context is android.view.ContextThemeWrapper, not a SelectGeofenceActivity; this geofence row will stay hidden".

There is one edge where the result shifts. A layout missing, say, homeImageView in a row without a host currently survives, because the row is hidden and the null field is probably never touched. It will now fail at inflation. I accept that, since such a layout is broken for any real host, and finding out early is the point. GeofenceAdapter inflates R.layout.select_geofence_item and then calls setupValues with the geofence at that position. Neither call changes shape. That layout should still be checked to confirm it declares all seven ids with compatible types, including any configuration-specific variants.

The type check uses isInstance, which is false for null and true for subclasses. That covers absence and mismatch in one condition, and a customised TextView subclass still passes just as it does with a plain cast. For statusLayout the expected class is View, so any container remains acceptable. The listeners are attached right after their lookups, exactly as now. The header and the field comment need updating, because they describe the silent hiding and give only one of the reasons for a null fragment.

Tests should pin the messages to their causes. One layout without statusLayout and one with homeImageView declared as a TextView should each fail at inflation with an IllegalStateException in the cause chain that names the id. A row inflated with an unrelated context should end up GONE after setupValues and produce one warning, even when bound twice. A null geofence with a valid host should also give GONE plus its own warning. Finally, a complete layout in the proper activity should bind without any warning at all.

@@ -4,12 +4,14 @@
  * comes from a SelectGeofenceActivity context found after inflation, and both the selected id and
  * the enter-or-exit flag live in that fragment. This row reads them when bound and writes the flag
  * when the enter or exit text is tapped. setupValues hides the row when either the geofence or the
- * fragment is missing.
+ * fragment is missing, and a warning in the log says which one it was. A layout that lacks one of
+ * the row's views, or declares it with another type, fails at inflation with the view's name.
  */
 package com.prilenia.scenes.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.geofence.GeoTag;
 
 public class SelectGeofenceItemLayout extends LinearLayout {
+
+    private static final String TAG = "SelectGeofenceItem";
 
 
     private TextView nameText;
@@ -38,8 +42,8 @@
     private ImageView homeImage;
 
     /**
-     * Null unless the context is a SelectGeofenceActivity; in that case setupValues hides every
-     * row.
+     * Null when the context is not a SelectGeofenceActivity or the activity has no fragment to
+     * give; setupValues then hides the row. The reason is logged once, when the row is inflated.
      */
     private SelectGeofenceFragment fragment;
 
@@ -48,19 +52,51 @@
     }
 
     private void initViews() {
-        nameText = (TextView)findViewById(R.id.nameGeofenceTextView);
-        locationText = (TextView)findViewById(R.id.locationGeofenceTextView);
-        selectImage = (ImageView)findViewById(R.id.selectImageView);
-        statusLayout = findViewById(R.id.statusLayout);
-        enterText = (TextView)findViewById(R.id.enterTextView);
+        nameText = requireView(R.id.nameGeofenceTextView, TextView.class);
+        locationText = requireView(R.id.locationGeofenceTextView, TextView.class);
+        selectImage = requireView(R.id.selectImageView, ImageView.class);
+        statusLayout = requireView(R.id.statusLayout, View.class);
+        enterText = requireView(R.id.enterTextView, TextView.class);
         enterText.setOnClickListener(selectListener);
-        exitText = (TextView)findViewById(R.id.exitTextView);
+        exitText = requireView(R.id.exitTextView, TextView.class);
         exitText.setOnClickListener(selectListener);
-        homeImage = (ImageView) findViewById(R.id.homeImageView);
+        homeImage = requireView(R.id.homeImageView, ImageView.class);
 
-        if ( getContext() instanceof  SelectGeofenceActivity) {
-            this.fragment = ((SelectGeofenceActivity) getContext()).getSelectGeofenceFragment();
+        this.fragment = findHostFragment();
+    }
+
+    /**
+     * Finds a view that this row cannot work without. A view that is absent or of another type is
+     * a mistake in the layout, so it is reported here by name instead of failing later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "is missing" : "has type " + view.getClass().getName();
+            throw new IllegalStateException("Geofence row layout: view "
+                    + getResources().getResourceEntryName(id) + " " + found
+                    + ", expected type " + type.getSimpleName());
         }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the fragment that holds the selection, or null after logging why there is none.
+     */
+    private SelectGeofenceFragment findHostFragment() {
+        Context context = getContext();
+        if ( !(context instanceof SelectGeofenceActivity)) {
+            Log.w(TAG, "Context is " + context.getClass().getName()
+                    + ", not a SelectGeofenceActivity; this geofence row will stay hidden");
+            return null;
+        }
+
+        SelectGeofenceFragment host = ((SelectGeofenceActivity) context).getSelectGeofenceFragment();
+        if (host == null) {
+            Log.w(TAG, "SelectGeofenceActivity returned no fragment;"
+                    + " this geofence row will stay hidden");
+        }
+        return host;
     }
 
     @Override
@@ -116,8 +152,12 @@
                 statusLayout.setVisibility(View.GONE);
             }
         }
-        else
+        else {
+            // A missing fragment was already reported when the row was inflated.
+            if (geofence == null)
+                Log.w(TAG, "No geofence given to this row; hiding it");
             setVisibility(View.GONE);
+        }
     }
 
     /**
